The checkout page works out the same cart figures again and again. Whether anything is left to pay is written in two styles across the rewards, voucher, wallet and payment-mode code. The first applied voucher and the wallet amount are also looked up repeatedly, and the discounts title helper receives the cart total under a name that says loyalty discounts. These rules can easily drift apart. Each shared cart figure should have one definition that all sections on the page use, and the rewards and vouchers part should be readable on its own. What the shopper sees must not change.

CheckoutPage takes a nullable CartData and derives what it needs from it wherever a section happens to need it. The total is the clearest case. The wallet item and the NonFoodVoucherItem condition both test `(cartData?.totalPrice?.value ?: 0.0) > 0.0`, while the two voucher branches use `cartData?.totalPrice?.let { it.value > 0.0 }` and turn a null into false with `orFalse()`. In one branch `orFalse()` is applied where the value is declared, and in the other it is applied where the value is passed to VoucherView.

All of these expressions answer one question: is there still an amount to pay? They agree today, because a missing total becomes either 0.0 or null and both end up as false. Nothing keeps them in agreement, though. Someone who changes the rule for one section has to find the other places by reading the whole function.

The same applies to other figures. The first applied voucher is looked up in both voucher branches and twice more in the OrderSummary arguments. `getWalletAmount(cartData)` is called once for the wallet item and once for the summary. The loyalty voucher amount is at least a single local, but it sits between unrelated setup code.

The title helper shows how this becomes confusing. `getDiscountsLabel` declares `totalDiscounts` and `appliedLoyaltyDiscounts`, but its caller passes the loyalty voucher amount first and the cart total second. The names therefore describe neither argument. The result is still correct, because the condition only asks whether either of the two is positive, but a reader who trusts the names would get the rule wrong.

I want one small file-private class, CheckoutCartAmounts, built from the cart at the top of the page. It holds the currency, the total, the loyalty voucher amount, the wallet amount, the first applied voucher and `hasAmountToPay`. The amounts stay nullable, because OrderSummary and LoyaltyRedemptionView receive nullable values today and a missing figure should not reach them as zero. Only the yes-or-no question about the remaining amount collapses null into false.

I considered plain local variables in CheckoutPage instead. They would remove the repetition, but the rewards and vouchers code would have to stay inline or take a long parameter list. That item is the longest one in the list and mixes visibility rules, the title choice, the loyalty row and a toggle between two voucher views. With a single object to pass, it can move into a LazyListScope extension, and the toggle can move into its own composable.

I also considered wrapping the object in `remember(cartData)`. I decide against it, because the present code reads the cart on every composition. If a cart is ever updated in place, which I would have to check, a remembered object would go on showing old figures. The derivation is a few property reads and first-element lookups, plus one toggle check and one number parse, so building it on each composition costs about the same as today.

Where state is read matters more than where the code lives. `loyaltyPointsAvailable.value`, `loyaltyRedemptionVisibility.value` and `vouchersVisibility.value` are read inside the `item` lambda at present, so a change to them recomposes that item. I keep those reads inside `item` in the extracted section and do not hoist them into the page body or into the amounts object. For the same reason the amounts object holds only cart figures and no screen state.

The list order must also hold. The new section emits exactly one item, and it is called at the position where the inline item stands now, right before the wallet item. Inside it the order stays the same: spacer and title if either part shows, then LoyaltyRedemptionView unconditionally with its flag, then the voucher view if vouchers show. LoyaltyRedemptionView has to stay outside the condition, because it is called today even when `showRewards` is false.

Take a cart with a total of 120.0, no loyalty voucher and no wallet entry, with rewards shown. The present lines call `getDiscountsLabel(0.0, 120.0, true)`, which gives `title_loyality_and_discounts`. The wallet item's condition is true because of the total, and NonFoodVoucherItem is called. Under the new lines `hasAmountToPay` is true, so the helper returns the same title, the wallet item shows with 0.0 and NonFoodVoucherItem is called.

Now take a total of 0.0 with a wallet amount of 20.0. Today the first half of the wallet condition is false and `walletAmount > 0.0` is true, so the payment-methods header still appears, while NonFoodVoucherItem is skipped. With the new lines `hasAmountToPay` is false and the local `walletAmount` is 20.0, which gives the same two outcomes. I keep the wallet part of that condition in the item, since no other section asks that question.

A null cart is the remaining edge. Every figure in the object is then null, and `hasAmountToPay` is false. The voucher view receives a null voucher and false, the formatted total is still built from zero through `orZero()`, and the place-order button receives a null amount, exactly as now. The type of the applied voucher can be left to inference, so no further model import is needed. The only new import is LazyListScope.

`getWalletAmount` stays public with its signature unchanged, because other files may call it, and the new class simply uses it. `showOrderDetails` also keeps taking the cart and the voucher amount, so the page passes it `amounts.loyaltyVoucher`. The file header says that `getWalletAmount` is read in three places. That stops being a useful statement, so the header should describe the shared figures instead.

Since the new class and section are private, tests should go through CheckoutPage. The cases worth pinning down are a null cart, a positive total, a zero total with a positive wallet amount, and a zero total with a positive loyalty voucher while rewards are shown. Each should check the discounts title, the payment-methods header and the presence of the payment modes, with the promotions toggle both on and off. The same assertions should hold for the present code, which makes them a sound check that the shopper sees no difference.

@@ -5,8 +5,9 @@
  * the place-order button, and an outer Box layers the wallet row and terms view over them. Most
  * inputs and callbacks arrive through CheckoutPageParamsWrapper. Whether each section shows is
  * worked out from cart values, feature toggles and the payment API version, using the private
- * predicates at the bottom. getWalletAmount is read in three places, and showOrderDetails builds
- * the order-details bottom sheet from the same cart when the summary requests it.
+ * predicates at the bottom. CheckoutCartAmounts derives the cart figures that several sections
+ * share, and showOrderDetails builds the order-details bottom sheet from the same cart when the
+ * summary requests it.
  */
 package checkout.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -90,6 +92,31 @@
 }
 
 /**
+ * The cart figures that the checkout sections share, derived in one place. A figure is null when
+ * the cart or the entry it comes from is missing, so callers can still tell "missing" from zero.
+ * It holds cart values only; screen state stays with the sections that read it.
+ */
+private class CheckoutCartAmounts(cartData: CartData?) {
+    val currency = cartData?.totalPrice?.currencyName
+
+    val totalPrice: Double? = cartData?.totalPrice?.value
+
+    // Takes the first loyalty voucher's actual value, choosing the calculation by the
+    // my_club_redemption_v2 toggle, and parses its text. A missing voucher or a non-numeric value
+    // gives null.
+    val loyaltyVoucher: Double? = cartData?.loyaltyVouchers?.firstOrNull()
+        ?.getVoucherActualValue(FeatureToggleHelperImp.isFeatureSupported("my_club_redemption_v2"))
+        ?.value?.toDoubleOrNull()
+
+    val wallet: Double? = getWalletAmount(cartData)
+
+    val appliedVoucher = cartData?.appliedVouchers?.firstOrNull()
+
+    // False both for a zero total and for a missing total.
+    val hasAmountToPay: Boolean = (totalPrice ?: 0.0) > 0.0
+}
+
+/**
  * The list items are emitted in a fixed order, so moving an item call changes where it appears on
  * screen. cartData may be null; totals then fall back to zero, and sections that need a positive
  * total stay hidden.
@@ -106,7 +133,9 @@
 ) {
     val carrefour = getLocalizedString(CartR.string.cart_carrefour)
     var context = LocalContext.current
-    val currency = cartData?.totalPrice?.currencyName
+    // Built on every composition, so it always reflects the cart that was passed in.
+    val amounts = CheckoutCartAmounts(cartData)
+    val currency = amounts.currency
     val snackbarHostState = remember { SnackbarHostState() }
 
     // totalCodFee takes precedence over codFee when both exist. Only a positive fee produces a
@@ -123,12 +152,6 @@
     // On every composition this writes the subtitle onto the first mode in the passed list whose
     // type is cod. A fee that drops to zero therefore resets the subtitle to null.
     availablePaymentModeList.firstOrNull { it.paymentModeType == "cod" }?.subTitle = codSubtitle
-    // Takes the first loyalty voucher's actual value, choosing the calculation by the
-    // my_club_redemption_v2 toggle, and parses its text. A missing voucher or a non-numeric value
-    // gives null, which later counts as zero.
-    val loyaltyVoucherAmount = cartData?.loyaltyVouchers?.firstOrNull()
-        ?.getVoucherActualValue(FeatureToggleHelperImp.isFeatureSupported("my_club_redemption_v2"))
-        ?.value?.toDoubleOrNull()
     // Driver tip labels prefixed with the cart currency
     val tips = remember(currency) {
         // Keyed on the currency, so the labels are rebuilt when the cart currency changes. For
@@ -192,85 +215,14 @@
                         PackingChargesItem(it, cartData?.packingCharges, checkoutPageParams.onChangePackageFreeConsent)
                     }
                 }
-                // The section title shows if either rewards or vouchers are visible, and it uses
-                // the combined title only when rewards are visible.
-                item {
-                    val showRewards = isRewardsEligible(
-                        loyaltyVoucherAmount,
-                        checkoutPageParams.loyaltyPointsAvailable.value,
-                        checkoutPageParams.loyaltyRedemptionVisibility.value,
-                        checkoutPageParams.paymentArchitecture
-                    )
-                    val showVouchers = isRewardsBadgeVisible(
-                        checkoutPageParams.vouchersVisibility.value,
-                        checkoutPageParams.paymentArchitecture
-                    )
-                    if (showRewards || showVouchers) {
-                        Spacer(Modifier.height(CheckoutPageDimens.SpaceMedium))
-                        // For example, a voucher amount of 0.0 and a total of 120.0 with rewards
-                        // shown select the loyalty-and-discounts title. With rewards hidden, the
-                        // plain discounts title is used.
-                        SectionTitleWithInfo(
-                            getLocalizedString(
-                                getDiscountsLabel(
-                                    loyaltyVoucherAmount ?: 0.0,
-                                    cartData?.totalPrice?.value ?: 0.0,
-                                    showRewards
-                                )
-                            ),
-                            checkoutPageParams.activity
-                        )
-                    }
-                    // Called even when showRewards is false; the flag is passed in together with
-                    // the same amounts and the API version.
-                    LoyaltyRedemptionView(
-                        loyaltyVoucherAmount,
-                        currency,
-                        checkoutPageParams.loyaltyPointsAvailable,
-                        cartData?.totalPrice?.value,
-                        checkoutPageParams.onRedeemToggleSwitch,
-                        showRewards,
-                        checkoutPageParams.paymentArchitecture
-                    )
-                    if (showVouchers) {
-                        Spacer(Modifier.height(CheckoutPageDimens.SpaceSmall))
-                        // The toggle chooses between two views. The available-promotions view also
-                        // gets the formatted total; the promo-code view gets open and remove
-                        // callbacks instead.
-                        if (FeatureToggleHelperImp.isFeatureSupported("checkout.available_promotion.enabled")) {
-                            val appliedVoucher = cartData?.appliedVouchers?.firstOrNull()
-                            // hasAmountToPay is false both for a zero total and for a missing
-                            // total.
-                            val hasAmountToPay = cartData?.totalPrice?.let { it.value > 0.0 }.orFalse()
-                            AvailablePromotionsView(
-                                PriceFormatter.formatPrice(
-                                    LocalContext.current,
-                                    cartData?.totalPrice?.value.orZero(),
-                                    currency
-                                ),
-                                appliedVoucher,
-                                hasAmountToPay,
-                                checkoutPageParams.openAvailableVoucher
-                            )
-                        } else {
-                            val appliedVoucher = cartData?.appliedVouchers?.firstOrNull()
-                            val hasAmountToPay = cartData?.totalPrice?.let { it.value > 0.0 }
-                            VoucherView(
-                                appliedVoucher,
-                                hasAmountToPay.orFalse(),
-                                checkoutPageParams.openPromoCode,
-                                checkoutPageParams.onRemovePromoCode
-                            )
-                        }
-                    }
-                }
+                rewardsAndVouchersSection(amounts, checkoutPageParams)
                 item {
                     Spacer(Modifier.height(CheckoutPageDimens.SpaceSmall))
                     // A missing cart or wallet entry counts as 0.0. The payment-methods header and
                     // wallet view show when either the total or the wallet amount is positive, so
                     // a cart paid entirely by wallet still shows the wallet.
-                    val walletAmount = getWalletAmount(cartData) ?: 0.0
-                    if ((cartData?.totalPrice?.value ?: 0.0) > 0.0 || walletAmount > 0.0) {
+                    val walletAmount = amounts.wallet ?: 0.0
+                    if (amounts.hasAmountToPay || walletAmount > 0.0) {
                         Spacer(Modifier.height(CheckoutPageDimens.SpaceDefault))
                         SectionTitle(getLocalizedString(CartR.string.payment_methods))
                         Spacer(Modifier.height(CheckoutPageDimens.SpaceSmall))
@@ -283,7 +235,7 @@
                 }
                 // Called in the list builder rather than inside an item, and only while a positive
                 // total remains to be paid.
-                if ((cartData?.totalPrice?.value ?: 0.0) > 0.0) {
+                if (amounts.hasAmountToPay) {
                     NonFoodVoucherItem(
                         availablePaymentModeList, selectedPaymentMode, checkoutPageParams,
                         checkoutPageParams.onPaymentModeSelected
@@ -325,17 +277,17 @@
                                 carrefour,
                                 selectedPaymentMode,
                                 checkoutPageParams.fragmentManager,
-                                loyaltyVoucherAmount,
+                                amounts.loyaltyVoucher,
                                 checkoutPageParams.shipmentsMap,
                                 checkoutPageParams.orderSummaryLabelsState
                             )
                         },
                         checkoutPageParams.openSurchargeBottomSheet,
                         cartData?.totalBundleDiscount?.value,
-                        cartData?.appliedVouchers?.firstOrNull(),
-                        cartData?.totalPrice?.value,
-                        loyaltyVoucherAmount,
-                        getWalletAmount(cartData),
+                        amounts.appliedVoucher,
+                        amounts.totalPrice,
+                        amounts.loyaltyVoucher,
+                        amounts.wallet,
                         cartData?.sustainabilityConsent,
                         cartData?.packingCharges,
                         checkoutPageParams.loyaltyPointsEarned.value,
@@ -343,7 +295,7 @@
                         cartData?.totalServiceFee?.value,
                         cartData?.totalSurCharge?.value,
                         checkoutPageParams.orderSummaryLabelsState,
-                        cartData?.appliedVouchers?.firstOrNull()?.isVoucherAppropriated.orFalse()
+                        amounts.appliedVoucher?.isVoucherAppropriated.orFalse()
                     )
                     OrderConsentView(checkoutPageParams.consentState) { checked ->
                         checkoutPageParams.onConsentChanged.invoke(checked)
@@ -362,7 +314,7 @@
                 showErrorSnackbar.second ?: "",
                 R.drawable.ic_snackbar_alert
             )
-            val amount = cartData?.totalPrice?.value
+            val amount = amounts.totalPrice
             // Whether the button allows placing an order comes from the caller's enablePlaceOrder
             // state, not from the amount.
             val hasEnoughBalance = checkoutPageParams.enablePlaceOrder.value
@@ -395,14 +347,90 @@
 }
 
 /**
+ * Emits a single list item that holds the discounts title, the loyalty redemption row and the
+ * voucher view. The title shows if either rewards or vouchers are visible, and it uses the
+ * combined title only when rewards are visible.
+ */
+private fun LazyListScope.rewardsAndVouchersSection(
+    amounts: CheckoutCartAmounts,
+    checkoutPageParams: CheckoutPageParamsWrapper
+) {
+    item {
+        // The state values are read inside the item, so a change to them recomposes only this item.
+        val showRewards = isRewardsEligible(
+            amounts.loyaltyVoucher,
+            checkoutPageParams.loyaltyPointsAvailable.value,
+            checkoutPageParams.loyaltyRedemptionVisibility.value,
+            checkoutPageParams.paymentArchitecture
+        )
+        val showVouchers = isRewardsBadgeVisible(
+            checkoutPageParams.vouchersVisibility.value,
+            checkoutPageParams.paymentArchitecture
+        )
+        if (showRewards || showVouchers) {
+            Spacer(Modifier.height(CheckoutPageDimens.SpaceMedium))
+            SectionTitleWithInfo(
+                getLocalizedString(getDiscountsLabel(amounts, showRewards)),
+                checkoutPageParams.activity
+            )
+        }
+        // Called even when showRewards is false; the flag is passed in together with the same
+        // amounts and the API version.
+        LoyaltyRedemptionView(
+            amounts.loyaltyVoucher,
+            amounts.currency,
+            checkoutPageParams.loyaltyPointsAvailable,
+            amounts.totalPrice,
+            checkoutPageParams.onRedeemToggleSwitch,
+            showRewards,
+            checkoutPageParams.paymentArchitecture
+        )
+        if (showVouchers) {
+            Spacer(Modifier.height(CheckoutPageDimens.SpaceSmall))
+            PromotionsOrVoucherView(amounts, checkoutPageParams)
+        }
+    }
+}
+
+/**
+ * The toggle chooses between two views. The available-promotions view also gets the formatted
+ * total; the promo-code view gets open and remove callbacks instead.
+ */
+@Composable
+private fun PromotionsOrVoucherView(
+    amounts: CheckoutCartAmounts,
+    checkoutPageParams: CheckoutPageParamsWrapper
+) {
+    if (FeatureToggleHelperImp.isFeatureSupported("checkout.available_promotion.enabled")) {
+        AvailablePromotionsView(
+            PriceFormatter.formatPrice(
+                LocalContext.current,
+                amounts.totalPrice.orZero(),
+                amounts.currency
+            ),
+            amounts.appliedVoucher,
+            amounts.hasAmountToPay,
+            checkoutPageParams.openAvailableVoucher
+        )
+    } else {
+        VoucherView(
+            amounts.appliedVoucher,
+            amounts.hasAmountToPay,
+            checkoutPageParams.openPromoCode,
+            checkoutPageParams.onRemovePromoCode
+        )
+    }
+}
+
+/**
  * Returns a string resource id. The loyalty-and-discounts title is chosen only when rewards are
- * enabled and either amount is positive; otherwise the plain discounts title is returned. For
- * example, rewards enabled with both amounts at 0.0 still gives the plain title.
- */
-private fun getDiscountsLabel(
-    totalDiscounts: Double, appliedLoyaltyDiscounts: Double, isRewardsEnabled: Boolean,
-): Int {
-    return if (isRewardsEnabled && (appliedLoyaltyDiscounts > 0.0 || totalDiscounts > 0.0)) {
+ * enabled and either the cart total or the loyalty voucher amount is positive; otherwise the plain
+ * discounts title is returned. For example, no loyalty voucher and a total of 120.0 with rewards
+ * enabled select the loyalty-and-discounts title, while a total of 0.0 gives the plain title.
+ */
+private fun getDiscountsLabel(amounts: CheckoutCartAmounts, isRewardsEnabled: Boolean): Int {
+    val hasLoyaltyVoucher = (amounts.loyaltyVoucher ?: 0.0) > 0.0
+    return if (isRewardsEnabled && (amounts.hasAmountToPay || hasLoyaltyVoucher)) {
         CartR.string.title_loyality_and_discounts
     } else {
         CartR.string.discounts_label
